The cashout confirmation submit flow is written in roundabout ways that hide what it does. A failed request's recovery is split between a side-effect operator and a separate "resume with empty" step. The PSD2 check uses a bare 35550 and reads the code through a field, while the analytics line reads it through the getter. The click stream is wired by handing btSubmit to it as an observer, so an error or completion there ends btSubmit for good, and that subscription is never disposed. The flow should say directly what it does, and a broken click stream should not stop cashouts.

The view model turns each click on btSubmit into a cashout call. In the constructor, doOnNext sets loading, then flatMap starts requestPerformCoupon for the click. Inside the flatMap the request gets two operators. doOnError clears loading and sets the generic error. onErrorResumeNext(Observable.<CashoutPerformResponse>empty()) then swallows the failure so the outer stream survives. The outer subscribe sends each response to checkPerformResponse through a lambda that only forwards the argument. Its second consumer sets the generic error if the outer stream itself fails.

The behaviour is sound, but it is split in an awkward way. Recovering from a failed request is one decision: show the failure and give up on this request only. Here it is written as two operators, and a reader has to know that doOnError runs before the resume step. I want one method that takes the Throwable, clears loading, sets the generic error and returns Observable.empty(). I will hand it to onErrorResumeNext as the Function overload. The forwarding lambda in the outer subscribe becomes this::checkPerformResponse.

I choose a method reference to a private method rather than an inline lambda for a reason. In RxJava 2, onErrorResumeNext is overloaded on a Function and on an ObservableSource, and both take one argument. An implicitly typed one-argument lambda is not considered when overloads are chosen, so it can be ambiguous between the two. A reference to a method that is not overloaded and takes a Throwable is exact, so only the Function overload applies. The method returns Observable<CashoutPerformResponse>, so the inner type stays the same and flatMap still yields responses. The order of effects does not change: loading is cleared first, then the status message and colour are set, then the request ends with nothing emitted.

requestPerformCoupon lists observeOn before subscribeOn. It works, because subscribeOn takes effect wherever it sits in the chain. Still, it reads as if the result were observed on the main thread before the work is moved to io. I will put subscribeOn(Schedulers.io()) first and observeOn(AndroidSchedulers.mainThread()) after it, and reword the doc comment to say the call is subscribed on io. The threads stay the same. The service call runs on io, and both the response and any error arrive on the main thread. That matters because checkPerformResponse and the new failure method both change bound properties. The public signature, including the unused pep parameter, stays as it is, since other code may call it.

In checkPerformResponse, the failure branch calls getErrorBit() again for each field it reads. For analytics it calls getErrorBit().getCode(). The PSD2 test reads getErrorBit().code and compares it with the bare literal 35550. Two ways of reading one value, a few lines apart, invite the question of whether they differ. The getter probably just returns the field. I will read the code once through getCode() into a local int and use that local for the analytics bundle and for the comparison. The comparison will use a private static final constant that names the meaning of 35550: the service wants PSD2 strong customer authentication. The constant is private, so no other file depends on it.

I looked at going further and holding getErrorBit() itself in a local. The error bit's type is not named anywhere in this file, and I do not want to guess it. showToCustomer and customerDescription therefore keep their current access. getCode() is already called in this same way on the same expression, so reading it once is safe.

bindSubmit is the idiom with real consequences. observable.subscribe(btSubmit) makes the PublishSubject a full Observer of the click stream. If that stream signals onError, the subject ends. The error then passes through doOnNext and flatMap to the outer error consumer, which sets the generic error, and the whole pipeline is finished. Any later onNext on btSubmit is ignored, because a PublishSubject that has ended drops new items. onComplete ends the subject the same way, only without a message. The subscribe(Observer) call also returns nothing, so the link between the click source and the view model is never disposed.

The clearer idiom forwards only the clicks, with btSubmit::onNext as the Consumer, and handles a click-stream error right there. I will also add the returned Disposable to compositeDisposable. The constructor already puts its own subscription there, so that is probably where the base view model clears subscriptions when it is cleared. For the error consumer I will reuse setError(context.getString(R.string.error_generic)), which is what the user sees today when the stream errors. An error therefore shows the same message in the same crimson colour as before, but btSubmit and the request pipeline stay alive. A later bindSubmit with a new click source, or a direct onNext on btSubmit, still starts a cashout. Completion of the click source is no longer passed on to btSubmit, which is the point of the change. Nothing in the view model listens for completion.

I am not using a Consumer-only subscribe. With no error consumer, an error in the click stream would go to the global Rx error handler and probably crash the app. That would be worse than today.

Here is a concrete case. A service call fails with an IOException. Today doOnError sets loading to false and the status message to the generic error text in colorRedCrimson, then the empty resume hides the failure. With the new lines, the failure method does exactly those steps in that order, and a second click still starts a new request because the outer stream never saw the error. A second case is a response with hasError true, an error code of 35550 and isMustAuthenticate true. Today the bundle holds ERROR_CODE 35550, fail_cashout is logged, a customer message is set if showToCustomer is true, and the response is emitted on mLaunchPsd2. The new lines do the same, with the int read once and compared against the named constant. With code 35550 and isMustAuthenticate false, nothing is emitted either way.

Some things stay exactly as they are. The success branch still logs an empty bundle under successfull_cashout, clears the message with setError(""), and emits the voucher on successPerform. flatMap still starts one request per click, even while an earlier request is running. Switching to switchMap or serialising the requests would change behaviour, and that is not what this is about. The constructor comment is reworded to say that the failure method shows the error and resumes with an empty Observable, so it matches the new chain.

The bound getters that the data binding layer reads, isLoading, getStatusMessage, getStatusColor and the others, are untouched. So are the public subjects and emitSuccess and emitLaunchPsd2. The activity and the injector keep working unchanged.

A test should cover several cases. First, push an error into a click subject passed to bindSubmit, then call btSubmit.onNext and check that loading turns true and the service is called. Second, make the service fail and check that loading is false, the status message is the generic error, the colour is colorRedCrimson, and a second click reaches the service again. Third, send a response with code 35550 and isMustAuthenticate true and check that it is emitted once on mLaunchPsd2 and that the logged bundle holds 35550.

@@ -59,6 +59,11 @@
 
     public PublishSubject<Object> btSubmit = PublishSubject.create();
 
+    /**
+     * Error code the service returns when the cashout needs PSD2 strong customer authentication.
+     */
+    private static final int PSD2_AUTHENTICATION_REQUIRED = 35550;
+
     @Inject
     public FirebaseAnalytics firebaseAnalytics;
 
@@ -77,30 +82,37 @@
         // request as the model until the activity supplies one.
         Application.getInstance().getViewModelComponent().inject(this);
         updateModel(new CashoutRequest());
-        // Each request's errors are handled inside flatMap and replaced by an empty Observable, so
-        // the outer click stream is never terminated and later clicks still work. flatMap starts
-        // one request per click, including clicks made while a request is still running.
+        // Each request's errors are handled inside flatMap by onPerformFailed, which shows the
+        // error and resumes with an empty Observable, so the outer click stream is never
+        // terminated and later clicks still work. flatMap starts one request per click, including
+        // clicks made while a request is still running.
         compositeDisposable.add(
                 btSubmit.doOnNext(o -> setLoading(true))
                         .flatMap(o -> requestPerformCoupon(o)
-                                .doOnError(throwable -> {
-                                    setLoading(false);
-                                    setError(context.getString(R.string.error_generic));
-                                })
-                                .onErrorResumeNext(Observable.<CashoutPerformResponse>empty()))
-                        .subscribe(response -> checkPerformResponse(response),
+                                .onErrorResumeNext(this::onPerformFailed))
+                        .subscribe(this::checkPerformResponse,
                                 throwable -> setError(context.getString(R.string.error_generic)))
         );
     }
 
     /**
-     * The call runs on the io scheduler, and its result is observed on the main thread because
-     * checkPerformResponse updates bound properties.
+     * The call is subscribed on the io scheduler, and its result is observed on the main thread
+     * because checkPerformResponse updates bound properties.
      */
     public Observable<CashoutPerformResponse> requestPerformCoupon(Object pep) {
         return service().postCashoutPerform(model())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows the generic error for a request that failed before producing a response and replaces
+     * it with an empty Observable, so the click stream survives the failure.
+     */
+    private Observable<CashoutPerformResponse> onPerformFailed(Throwable throwable) {
+        setLoading(false);
+        setError(context.getString(R.string.error_generic));
+        return Observable.empty();
     }
 
     /**
@@ -111,7 +123,8 @@
         setLoading(false);
         Bundle bundle = new Bundle();
         if (response.hasError) {
-            bundle.putInt(AnalyticsParams.ERROR_CODE, response.getErrorBit().getCode());
+            int errorCode = response.getErrorBit().getCode();
+            bundle.putInt(AnalyticsParams.ERROR_CODE, errorCode);
             firebaseAnalytics.logEvent("fail_cashout", bundle);
 
             if (response.getErrorBit().showToCustomer) {
@@ -119,7 +132,7 @@
             }
 
             // the operation needs PSD2 strong customer authentication
-            if (response.getErrorBit().code == 35550 && response.isMustAuthenticate()) {
+            if (errorCode == PSD2_AUTHENTICATION_REQUIRED && response.isMustAuthenticate()) {
                 // This is emitted after any customer-facing error has been set, so the message
                 // stays visible while the web view starts.
                 mLaunchPsd2.onNext(response);
@@ -206,9 +219,11 @@
     }
 
     public void bindSubmit(Observable<Object> observable) {
-        // The subject subscribes as an observer of the click stream, so each click becomes an
-        // onNext on btSubmit.
-        observable.subscribe(btSubmit);
+        // Only the clicks are forwarded, each as an onNext on btSubmit. An error in the click
+        // stream shows the generic error without terminating btSubmit, completion is not passed
+        // on, and the subscription is disposed together with the view model's other ones.
+        compositeDisposable.add(observable.subscribe(btSubmit::onNext,
+                throwable -> setError(context.getString(R.string.error_generic))));
     }
 
     public Observable<CashoutResult> emitSuccess() {
